Every event sync splits its progress bar the same way: the download and parse phase ends at 40, and the database update runs from 40 to 100. For events where one phase clearly dominates, the bar moves unevenly. Callers should be able to choose where the download phase ends, with the current 40 as the default.

doDataSync narrows the caller's progress report twice. For the request it runs from the report's current minimum up to a fixed 40. After the request the minimum becomes 40 and the maximum 100 for DatabaseUpdater.updateEventData. That split is a literal written in two places. No caller can tell the sync that, for a given event, the download is the heavy part or that the database update is. The bar then stalls in one half and jumps through the other.

I want the boundary to be a setting on the service, next to the other per-sync parameters such as event id and version. Callers already set those before starting a sync, so the service is the natural place for it. The field starts at 40, so every existing caller gets exactly the split it gets today. I read the value once into a local at the top of doDataSync and use that local for both phases. This way a setter call during a running sync cannot make the first phase end at one value and the second start at another. That matches the existing comment that changed parameters only take effect from the next run. I considered making the split a fraction of the remaining range, but that would change today's numbers whenever the report's minimum is not 0, so I keep absolute values.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, because the second phase always ends at 100 and a limit above it would invert that range. A limit below the report's current minimum already gives an inverted first phase with today's 40, and I leave that behaviour as it is. The restore step at the end still resets the minimum to previousProgress and the maximum to 100, so it needs no change.

For an example, with the default, a report starting at 0 runs 0 to 40 for the request and 40 to 100 for the database, as before. After setting 70, it runs 0 to 70, then 70 to 100. A test should pin down both splits and the rejection of 101 and -1.

@@ -55,11 +55,13 @@
       service.setVersion(getVersion());
       service.setDeviceType(getDeviceType());
       
-      // The report's range is split into two phases: from its current minimum up to 40 while the
-      // request downloads and parses, then from 40 to 100 while the database is updated.
+      // The report's range is split into two phases: from its current minimum up to the download
+      // progress limit (40 by default) while the request downloads and parses, then from that limit
+      // to 100 while the database is updated. The limit is read once, so both phases agree.
+      int downloadLimit = getDownloadProgressLimit();
       double previousProgress = progressReport.getMinProgress();
       progressReport.setMinProgress(previousProgress);
-      progressReport.setMaxProgress(40);
+      progressReport.setMaxProgress(downloadLimit);
       
       service.setProgressReport(progressReport);
       
@@ -77,7 +79,7 @@
       
       Log.d(TAG, "Terminated download, unzip and parsing of event data: "+getEventId());
       
-      progressReport.setMinProgress(40);
+      progressReport.setMinProgress(downloadLimit);
       progressReport.setMaxProgress(100);
       
       Log.d(TAG, "Start updating event data: "+getEventId());
@@ -105,6 +107,20 @@
    public void setEventId(int eventId)
    {
       this.eventId = eventId;
+   }
+
+   private int downloadProgressLimit = 40;
+
+   public int getDownloadProgressLimit()
+   {
+      return downloadProgressLimit;
+   }
+
+   public void setDownloadProgressLimit(int downloadProgressLimit)
+   {
+      if (downloadProgressLimit < 0 || downloadProgressLimit > 100)
+         throw new IllegalArgumentException("Download progress limit out of range: "+downloadProgressLimit);
+      this.downloadProgressLimit = downloadProgressLimit;
    }
 
 
